When a payment API call fails while the device is online, the text placed in the failure response is whatever the API reported, or a generic "Something went wrong" with the code. A payment flow has no say in that wording. Let each flow supply its own text for the failures it recognises. Flows that supply nothing, offline failures and the error recorded in analytics should stay as they are.

In `onApiFailure` a single value, `errorMessage`, is decided entirely by the base class. Offline it is "Network unavailable.". Online it is the incoming `message`, or "Something went wrong: $code" when `message` is null. The same value also feeds the "error" property of the failure event. Successful replies are treated differently, because `parseResponse` is abstract and each subclass decides what a reply means. `PgViewModel` and `PgV2ViewModel` both extend this class, and neither has an equivalent place to interpret a failure.

I want an optional hook next to `parseResponse` that receives the raw `message` and the `code` and returns a nullable String. Null means "no special wording", so a subclass can handle one or two codes and leave the rest to the base class. Making it abstract like `parseResponse` would force both existing subclasses to change for no benefit. Letting a subclass override `onApiFailure` as a whole would be worse, since it would have to repeat the connectivity check and the event properties just to alter one sentence.

The wording for the user and the wording for analytics have to become two values. If the event took the subclass's text, a friendly sentence would hide what the API actually reported, and that report is what someone needs when investigating failures. So the existing expression becomes `reportedError` and goes into the event, while `errorMessage` starts from the hook and falls back to `reportedError`. The inner `if` on the "error" entry can then go, because `reportedError` already holds the network text when offline.

Take `message` null and `code` 500 while connected. Today both the event and `errorMessage` hold "Something went wrong: 500", and with a subclass that does not override the hook they still do. If a subclass returns "The bank is not responding." for 500, `errorMessage` becomes that sentence while the event still records "Something went wrong: 500". With the device offline and the same override, both values are "Network unavailable.", because the hook is not consulted. I skip it there on purpose: without a connection the code probably says nothing useful about the payment, and the network text is the one the user can act on.

Two edge cases deserve attention. An empty string from the hook is used as it stands, since only null triggers the fallback. The hook also runs before the event properties are built, so an exception in an override would leave `onApiFailure` early; its comment therefore says that it must not throw. Tests should pin down the default subclass with a null and a non-null `message`, an override that answers for one code and returns null for another, and the offline case where the override is never called. In the overridden case they should also check that the event keeps the reported error.

@@ -78,21 +78,30 @@
         // Without a connection the network message replaces whatever the API reported
         val networkErrorOccured = activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting
         val networkErrorMessage = "Network unavailable."
-        // Example: when connected, with message null and code 500, the message is "Something went
+        // Example: when connected, with message null and code 500, reportedError is "Something went
         // wrong: 500". When disconnected, it is "Network unavailable." whatever message holds.
-        val errorMessage =
+        val reportedError =
             if (networkErrorOccured) {
                 networkErrorMessage
             } else {
                 message
             } ?: "Something went wrong: $code"
 
+        // errorMessage is the text of the ApiFailureResponse, so the subclass may reword it. The
+        // event keeps reportedError. Without a connection the network message always stands.
+        val errorMessage =
+            if (networkErrorOccured) {
+                reportedError
+            } else {
+                describeFailure(message, code) ?: reportedError
+            }
+
         // The code is stored as text, for example "500", because every value in this map is a
         // String.
         val eventProperties =
             mapOf(
                 "responseCode" to code.toString(),
-                "error" to (if (networkErrorOccured) networkErrorMessage else errorMessage),
+                "error" to reportedError,
             )
 
         try {
@@ -121,6 +130,16 @@
      * string just stored in response.
      */
     abstract fun parseResponse(responseString: String?): ApiResponse?
+
+    /**
+     * Lets a subclass word a failed call for the user. It is called only from onApiFailure, and
+     * only while the device is connected, with the message and code that the API reported. Null
+     * keeps the default text. It runs before the failure is reported, so it must not throw.
+     */
+    protected open fun describeFailure(
+        message: String?,
+        code: Int,
+    ): String? = null
 
     open fun performApiCall() {
         // The base version only reports the start event. Overrides call super first and then issue
